The resource list can only be loaded once. The only way to ask for data again is by tapping the loading area, and even then a second successful response only calls notifyDataSetChanged on the adapter built from the first bean, so new data never appears. Screens that host this view have no way to reload it. They need a public refresh call that fetches fresh data and replaces what the list shows. The current list should stay visible until the new data arrives, and a failed refresh should not wipe it out. Repeated taps or calls during a load should not start extra requests.

Today the flow is simple. initView binds the loading widgets and the ResListView from the layout. setView creates a ResourceService the first time and calls getResource(mHandler, true). mHandler reacts to three codes. Code 4 carries a ResourceBean, code 2 shows the error view, and 260 shows the empty view. The program calls initView and then setView once, from the community screen. The only other path to a new request is onClick on plaza_load_data_view, which calls setView and then showLoadingView.

The weakness is in the code 4 branch. A ResAdapter is built only while mResAdapter is null. Every later non-empty bean falls into the else branch and only calls mResAdapter.notifyDataSetChanged(). That adapter was built from the first bean, and nothing gives it the new one. If bean A with 5 resources arrives first and bean B with 8 arrives later, the list still shows A's 5 rows. The comment above the switch describes exactly this behaviour, so it is intended, but it makes reloading useless.

The outcome I want is a public refresh() that hosts can call. When the list has never been filled, it behaves like the tap retry and shows the loading view. When a list is already on screen, it leaves that list in place and lets the response replace it. For this to work, code 4 has to rebuild the adapter whenever a different bean object arrives. I keep the bean the current adapter was built from in a new field, mShownBean. A new adapter is made when mResAdapter is null or when resourceBean != mShownBean. If the service hands back the very same instance, the old notifyDataSetChanged path still applies. That keeps the existing behaviour for a service that probably updates a cached bean in place.

I considered handing the new bean to the existing adapter instead of rebuilding it. ResAdapter's own API is not something I want to depend on here. The constructor with mContext, mList, mResView and the bean, followed by mList.setAdapter, is already how this file fills the list. Repeating that call is the safest way to swap data. It also keeps the QQHeaderAdapter requirement that ResListView imposes, because the adapter type does not change.

With refresh available, requests can overlap. A host might call it twice quickly, or the user might tap the loading area while a load is running. Each call would start another getResource, and the responses would race for the list. I add a boolean mLoading. setView sets it just before calling getResource and returns early while it is true. Each handled code (4, 2 and 260) clears it. Because refresh and onClick both go through setView, one guard covers every path. onClick still calls showLoadingView after setView. During a load that only re-shows a loading view that is already appropriate.

This guard carries a risk. If ResourceService can finish without sending any of the three codes, mLoading stays true and every later setView is ignored, including the tap retry. The service probably always answers with 4, 2 or 260, since those are the only outcomes the handler knows. That still has to be checked against the service before relying on it. The flag is cleared at the top of case 4 so that a service posting code 4 more than once does not leave it stuck either way.

The error branch needs a decision now that a request can come after a successful load. Before, loadingErrorView() after success was hardly reachable, because the loading area that triggers retries is probably hidden by dismissLoadingView. With refresh, a network failure while the list is showing would cover good data with an error. So in case 2 I call loadingErrorView() only while mResAdapter is null. When an adapter exists, the failed refresh just clears mLoading and the old list stays. The tap retry on an error view keeps working, because that view only appears when there is no adapter yet.

Code 260 stays as it is apart from clearing mLoading. If a refresh reports that there is no data at all, the empty view is the truthful state, and I do not want to hide that behind stale rows. A later successful response still builds a fresh adapter, because its bean differs from mShownBean. The null or empty bean under code 4 also keeps its current handling: no adapter change and a dismissed loading view. The comment above the switch already states that, and changing it belongs to a different task.

Comments have to follow the behaviour. The header comment of the class says a tap on the loading area retries. I extend it to say that refresh reloads and that a failed refresh keeps the shown list. The comment inside the handler says only the first non-empty bean builds an adapter, which becomes false, so I rewrite it to say a new bean object gets a new adapter and the same object is only notified. The comment in setView about reusing the service gains the note that a request already under way is not started again. The new method gets a short javadoc in the same Chinese style as initView and setView.

The existing call sequence is unaffected. initView, then setView once, still creates the service, sets mLoading, and issues exactly the same getResource(mHandler, true) call. The first code 4 still builds the adapter, since mResAdapter is null. The first code 2 still shows the error view, since no adapter exists, and 260 still shows the empty view. Nothing the host passes or receives changes. It simply gains a method it can choose to call.

Two examples show the difference. Under the current lines, A (5 items) is followed by a retry that delivers B (8 items). The else branch fires and the screen still shows 5 rows. Under the new lines, B != mShownBean, so a new ResAdapter for B is set and the screen shows 8 rows. Second, a list of A is showing and refresh() runs. mResAdapter is not null, so no loading view appears and the request starts. If the response is code 2, the 5 rows remain and mLoading returns to false, so another refresh is possible.

A test should pin down several things. Two successive code 4 messages with different bean instances must leave the list on an adapter for the second bean. The same instance delivered twice must keep the first adapter. Calling setView twice before any response must reach getResource only once. After any of the three codes, setView must reach getResource again. Code 2 with an adapter present must not call loadingErrorView, and code 2 without one must.

@@ -1,7 +1,9 @@
 /*
  * Loads resource data into a ResListView. initView binds the loading widgets and the list from a
  * given layout, and setView asks ResourceService for data. mHandler then shows the list, an error
- * view or an empty view. A tap on the loading area retries.
+ * view or an empty view. A tap on the loading area retries. refresh reloads the data and replaces
+ * the list when it arrives; a failed refresh keeps the list that is already shown. Only one
+ * request runs at a time.
  */
 package com.torvivex.client.view;
 
@@ -22,6 +24,10 @@
 public class ResView extends BaseView {
 
 	private ResAdapter mResAdapter = null;
+	/** The bean mResAdapter was built from. */
+	private ResourceBean mShownBean = null;
+	/** True while a request to ResourceService has not been answered yet. */
+	private boolean mLoading = false;
 	ResourceService mResource = null;
 	ResListView mList = null;
 	ViewGroup mResView = null;
@@ -32,23 +38,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Code 4 carries a ResourceBean. Only the first non-empty one builds a ResAdapter;
-			// later ones just call notifyDataSetChanged. The loading view is dismissed even for a
-			// null or empty bean. Code 2 shows the error view, and 260 the empty view.
+			// Code 4 carries a ResourceBean. A non-empty bean that differs from the one shown
+			// builds a new ResAdapter; the same bean again just calls notifyDataSetChanged. The
+			// loading view is dismissed even for a null or empty bean. Code 2 shows the error
+			// view while no list is shown yet, and 260 the empty view. Every code ends the
+			// running request.
 			switch (msg.what) {
 			case 4:
 
+				mLoading = false;
 				ResourceBean resourceBean = (ResourceBean) msg.obj;
 
 				if (resourceBean != null
 						&& resourceBean.getResource().size() > 0) {
 
-					if (mResAdapter == null) {
+					if (mResAdapter == null || resourceBean != mShownBean) {
 
 						// ResListView casts its adapter to QQHeaderAdapter, so ResAdapter must
-						// implement it.
+						// implement it. A new bean gets a new adapter, because the old one
+						// still holds the previous data.
 						mResAdapter = new ResAdapter(mContext, mList, mResView,
 								resourceBean);
+						mShownBean = resourceBean;
 						mList.setAdapter(mResAdapter);
 					} else {
 						mResAdapter.notifyDataSetChanged();
@@ -60,11 +71,16 @@
 
 			case 2:
 
-				loadingErrorView();
+				mLoading = false;
+				// A failed refresh keeps the list that is already shown.
+				if (mResAdapter == null) {
+					loadingErrorView();
+				}
 				break;
 
 			case 260:
 
+				mLoading = false;
 				loadingEmptyView();
 				break;
 			}
@@ -94,11 +110,27 @@
 	 */
 	public void setView() {
 
-		// Created once, then reused by later retries.
+		// Created once, then reused by later retries and refreshes. A request already under
+		// way is not started again.
+		if (mLoading) {
+			return;
+		}
 		if (mResource == null) {
 			mResource = new ResourceService(this.mContext);
 		}
+		mLoading = true;
 		mResource.getResource(mHandler, true);
+	}
+
+	/**
+	 * 重新获取数据，已有列表时保留当前内容直到新数据到达
+	 */
+	public void refresh() {
+
+		if (mResAdapter == null) {
+			showLoadingView();
+		}
+		setView();
 	}
 
 	@Override
